Item cells show only the item's icon, never how many of it there are. The stack size (sprite.index) appears only in the detail lines built when the cell is selected, so the player has to move onto each cell to learn whether they hold one item or many. Cells holding more than one item should show the count in the bottom-right corner, readable on any icon. Very large stacks should show a short capped label so it fits inside the cell. Single items should look exactly as they do today.

Today `paint` does one thing: it draws an icon centred in the cell. It reads the Graphics from `params[0]` and the cell origin from `params[1]` and `params[3]`. It adds `Dispatcher2.cellSize / 2` to both and passes the result to `Sprite3.drawSprite` or `GameData.drawSprite` with anchor `0x0003`. The branch depends on whether `sprite.slotId` is below a decrypted threshold. Nothing in `paint` touches `sprite.index`. That field is the stack size: `ignore` prints it after `Strings.countPrefix` and multiplies it by `sprite.counts[0]` for the total line. That detail only appears when `mode == Dispatcher2.selectedIndex`. So the information the player most often wants at a glance sits behind a selection step.

I want `paint` to stamp the count over the icon's bottom-right corner whenever `sprite.index` is greater than one. Both branches need the same overlay, so it has to happen once, after the `if`/`else`, not inside each branch. To do that cleanly I pull the Graphics and the two origin coordinates into locals at the top of `paint`, plus the two centre coordinates. Both draw calls then use those locals instead of unboxing `params` inline. The values passed are identical to today's. The only difference is that the cast of `params[0]` and the unboxing of `params[1]` and `params[3]` now happen before the branch instead of inside it. The two `decryptInt` calls keep their arguments and their order: the threshold first, then the frame value inside the `Sprite3` call. The long seeds `s2` to `s5` are untouched.

The overlay itself goes in a small private method that takes the Graphics and the cell origin. A painter draws into a Graphics that other painters share, so the method must not leave its font or colour behind. It saves `getColor()` and `getFont()`, sets its own, draws, and restores both. The text is anchored with `Graphics.RIGHT | Graphics.BOTTOM`, so its position does not depend on font metrics. The right edge is `x + Dispatcher2.cellSize - 1` and the bottom is `y + Dispatcher2.cellSize - 1`, the last pixel row and column of the cell.

Icons can be light or dark, so a single colour will sometimes vanish. I draw the label twice: once in a dark shadow colour at the corner, then in white one pixel up and to the left. This is the cheapest way to get legible text on MIDP without measuring and filling a background box. It also keeps every pixel inside the cell, so neighbouring cells are not touched.

For width I considered measuring the string with `Font.stringWidth` against `cellSize` and shortening it when it overflows. That makes the label depend on the device font and on a cell size I do not control here. A fixed cap is simpler and predictable: counts above 99 render as "99+". Three characters in the small system font should fit any cell large enough for an icon. The exact count is still available in the detail lines that `ignore` builds, which I leave as they are. The label text comes from a second small helper, so the cap lives in one place.

The font is `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)`, held in a static field along with the two colours and the cap. That needs an import of `javax.microedition.lcdui.Font` next to the existing `Graphics` import. Static fields fit the file, which already keeps its tables as statics. I name them in the same lower camel case as `key` and `keyTable`. They sit just under the instance fields and do not interact with the static initialiser. `Font.getFont` is safe to call during class initialisation on MIDP.

`sprite.index` is numeric: it is multiplied with an int and concatenated into a string in `ignore`. So comparing it with `1` and with the cap, and converting it with `String.valueOf`, works whatever its exact primitive type is. I do not need to know more about `ItemLookup` than those two uses already show.

Edge cases: a count of exactly one draws nothing, so the common single-item cell stays pixel-for-pixel what it is today. A count of zero or less also draws nothing. That is deliberate: such a slot would show a misleading number, and today's icon-only rendering is the safer fallback. Both icon branches get the overlay, including the one that goes through `GameData.findSkill`. I am assuming skill-backed entries can also stack. If they always carry an index of one, the overlay simply never appears for them. `ignore` and its entry list are not part of this.

Two examples. Take a cell at origin x = 10, y = 20, and suppose `cellSize` were 24. With `sprite.index` of 5, the icon is still drawn centred at 22, 32 exactly as now. Then "5" is drawn in the shadow colour anchored at 33, 43 and in white anchored at 32, 42. The Graphics comes back with its previous font and colour. With `sprite.index` of 250 at the same cell, the label is "99+" at the same anchors. With `sprite.index` of 1, only the icon is drawn and nothing else changes.

A test should pin down the label helper's boundaries: 2 gives "2", 99 gives "99", 100 gives "99+". It should also confirm that indices of 1 and 0 cause no `drawString` call. With a recording Graphics, it should check that the colour and font after `paint` equal those before it. It should also check that both text anchors fall inside the cell rectangle. Finally it should check that the icon draw calls still receive the centred coordinates and anchor `0x0003` they receive today.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 final class SpriteStatePainter extends Renderable {
 
     private int mode = 0;
     private ItemLookup sprite;
+    private static final Font countFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    private static final int countColor = 0xffffff;
+    private static final int countShadowColor = 0x000000;
+    private static final int maxShownCount = 99;
     private static final long key = HashNode.create(680876628739795978L,7263064336796851087L,null).getScore(67857893568595L);
     private static final long[] keyTable;
     private static final Integer[] intCache;
@@ -49,13 +54,37 @@
         long s3 = s ^ 0x7b969103335bL;
         long s4 = s ^ 0x038920867eb19L;
         long s5 = s ^ 0x3cd11a6dbbfaL;
+        Graphics g = (Graphics) params[0];
+        int x = ((Integer) params[1]).intValue();
+        int y = ((Integer) params[3]).intValue();
+        int cx = x + Dispatcher2.cellSize / 2;
+        int cy = y + Dispatcher2.cellSize / 2;
         if (sprite.slotId < decryptInt(1952, 0x3b0423cfb0f9890cL ^ s)) {
             Sprite3 i = GameData.findPart(new Object[]{new Long(s3),new Integer(sprite.slotId)});
-            i.drawSprite(new Object[]{(Graphics) params[0],new Integer(decryptInt(1276, 0x400cb7a554ba0a51L ^ s)),new Integer((Integer)params[1] + Dispatcher2.cellSize / 2),new Integer((Integer)params[3] + Dispatcher2.cellSize / 2),new Long(s5),new Integer(0x0003)});
+            i.drawSprite(new Object[]{g,new Integer(decryptInt(1276, 0x400cb7a554ba0a51L ^ s)),new Integer(cx),new Integer(cy),new Long(s5),new Integer(0x0003)});
         } else {
         	short iconId = GameData.findSkill(new Object[]{new Integer(sprite.slotId),new Long(s2)}).startIndex;
-        	GameData.drawSprite(new Object[]{(Graphics) params[0],new Integer(iconId),new Integer((Integer)params[1] + Dispatcher2.cellSize / 2),new Long(s4),new Integer((Integer)params[3] + Dispatcher2.cellSize / 2),new Integer(0x00003)});
+        	GameData.drawSprite(new Object[]{g,new Integer(iconId),new Integer(cx),new Long(s4),new Integer(cy),new Integer(0x00003)});
         }
+        drawCount(g, x, y);
+    }
+
+    private void drawCount(Graphics g, int x, int y) {
+        if (sprite.index <= 1) {
+            return;
+        }
+        String label = countLabel();
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        int right = x + Dispatcher2.cellSize - 1;
+        int bottom = y + Dispatcher2.cellSize - 1;
+        g.setFont(countFont);
+        g.setColor(countShadowColor);
+        g.drawString(label, right, bottom, Graphics.RIGHT | Graphics.BOTTOM);
+        g.setColor(countColor);
+        g.drawString(label, right - 1, bottom - 1, Graphics.RIGHT | Graphics.BOTTOM);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     public final void ignore(Object[] params) {
@@ -79,6 +108,13 @@
         }
     }
 
+    private String countLabel() {
+        if (sprite.index > maxShownCount) {
+            return String.valueOf(maxShownCount) + "+";
+        }
+        return String.valueOf(sprite.index);
+    }
+
     private static int decryptInt(int offset, long key) {
         int index = offset ^ (int) (key & 0x7fffL) ^ 0x1a69;
         if (intCache[index] == null) {
